The accessibility description of a failed challenge card can announce the wrong progress. It uses whatever numbers the card's progress area last held, so a recycled card may read out another challenge's progress, and a card that never held any may read out blanks. A failed card should always announce its own challenge's progress, with an empty current value spoken as "0", just as on-going cards do. Screen reader users have no other way to notice the mistake. Rework how the card's status section is put together so that the statuses cannot drift apart like this again. What the cards show on screen, and the wording for every other status, should stay the same.

The fault sits in the FAILED branch of the status handling. That branch hides progressView and then builds its description from progressView.binding.progressText.text and progressView.binding.percentText.text. Nothing in the branch gives the progress view the current challenge first. The ON_GOING branch does: it calls setChallenge on the inner binding, then showProgress, and only then reads the text. So a failed card announces values that it never loaded.

In a recycling adapter this matters at once. Suppose a cell last displayed an on-going challenge whose progress text is "3" and whose percent text is "10". The cell is then bound to a failed challenge that reached 7 of 20. Under the present code the description ends with "3 of 10 completed", which belongs to the other challenge. With the progress loaded first, the same bind ends with "7 of 20 completed", assuming the progress view renders those two numbers for that challenge.

The second case is a fresh cell that has never held an on-going challenge. Its progress texts are then whatever the layout starts with, probably nothing, and the description ends with " of  completed". The on-going branch already guards against an empty current value by saying "0", but the failed branch does not. If a failed challenge has an empty progress text and a percent text of "20", I want the ending "0 of 20 completed", exactly what an on-going card would say for the same pair.

The error is easy to miss because the failed branch sets progressView to GONE. A sighted user sees no progress area at all on that card, so nothing on screen contradicts the description. Someone using a screen reader gets the wrong numbers with no hint that they are wrong. I therefore treat this as a correctness problem in the description, not as cosmetic work on the wording.

The narrow fix would be to copy the two loading calls and the empty check into the failed branch. That would work today, but it would leave two copies of the sequence that drifted apart in the first place. I would rather have one private function, bindProgress, that loads the challenge into the card's progress view and returns the spoken text. A branch then cannot obtain the progress phrase without loading its own challenge first, and the "0" substitution applies wherever the phrase is used.

Another option is to compute the phrase straight from Challenge and never touch the progress view. That would be cleaner in principle, but this class reads progress only through progressText and percentText and does not use any numeric progress property. The formatting presumably lives in the progress view. Guessing at properties of Challenge, or repeating the formatting rules here, risks a description that differs from what an on-going card displays. Reusing the view keeps one source for both.

The order within the failed branch needs care. In the on-going case the view is made visible before showProgress runs, and I keep that order. For a failed card I load the progress first and hide the sections afterwards. I do not know of any reason for showProgress to change visibility, but if it does, hiding last still leaves the progress area hidden. The cost is one extra load of a hidden view per failed card, which is small next to the rest of the bind.

The rest of the status section repeats itself in the same way. Every branch sets progressView and divider by hand, and every branch except the fallback assembles the name, a label, the status text and mostly a closing part with its own nested string template. The separators are two spaces each time. I move the visibility pair into showSections, whose two boolean parameters force every caller to decide about both views, and the text into describeCard. The branches then state only what differs between statuses, which makes an omission like the failed one much easier to spot.

The wording must survive this exactly. For a not-started challenge named "Steps", with the label "Not started", status text "2 days left" and goal text "5 km", the present template gives "Steps  Not started  2 days left  5 km". Joining the same four parts with two spaces gives the same string. The fallback status passes neither label nor closing part, so it still gives just the name and the status text. Only a missing label or closing part is skipped. An empty status text is still joined as an empty part, so its spacing is also as it is today.

The completed card keeps its own details. Its divider stays visible, its content click still calls onChallengeLongClick with the challenge and null, and its description still ends with the claim-your-award string. On-going cards keep the assignment of goalWithType to goalText; it moves after the read of the percent text, but neither value depends on the other as far as I can tell. The English words "of" and "completed" stay hard-coded, because translating them would need new string resources and is a separate matter.

I considered calling executePendingBindings before any text is read, since statusText and goalText are read ahead of the call at the end of the bind. I leave that alone. If a layout expression also feeds goalText, flushing earlier could change whether it or the explicit goalWithType assignment wins, and that would be a visible change. The existing reads probably rely on bind setting those texts directly, which is worth checking but is not the fault I am solving here.

The one assumption to check outside this class is that showProgress accepts a failed challenge as readily as an on-going one. It takes a Challenge either way, so probably it does, but if it branches on status internally the resulting texts should be looked at. The percent text is still used as it stands, even when empty. Inventing a "0" target would yield a sentence such as "3 of 0 completed", which is worse than a gap.

For callers nothing needs to change. ExpandableChallengeAdapter and the anonymous adapter in ChallengeFragment both extend this class, and its constructor, getItems and showChallenges keep their signatures. The new functions are private, so they cannot clash with anything a subclass declares. Both adapters simply get the corrected description for failed cards.

A test should bind one ChallengeItemBinding twice: first to an on-going challenge at 3 of 10, then to a failed one at 7 of 20. It should check that the second description ends with the failed challenge's own numbers and that progressView and divider are both GONE. A second test should bind a failed challenge with empty progress text and expect "0" before "of". Beyond those, one exact description per remaining status, including an unknown one, would pin down the wording and the double spaces that the shared function now has to preserve.

@@ -4,7 +4,8 @@
  * more" cell, and every other entry is cast to Challenge. Binding a card sets the binding's
  * timezone, span count and format, binds the challenge and wires its clicks. It then sets the
  * visibility of the progress view and divider and builds the accessibility description from the
- * challenge status. The "view more" cell only gets its click handler. The challenges list itself
+ * challenge status, after loading the progress that on-going and failed cards announce. The
+ * "view more" cell only gets its click handler. The challenges list itself
  * holds no Int, so subclasses override getItems to add one.
  */
 package app.challenge.ui
@@ -83,6 +84,55 @@
         return challenges
     }
 
+    /**
+     * Sets the visibility of both optional sections of a card. A recycled cell may carry either
+     * one from a previous status, so every status has to decide about both.
+     */
+    private fun showSections(
+        binding: ChallengeItemBinding,
+        progressVisible: Boolean,
+        dividerVisible: Boolean
+    ) {
+        binding.progressView.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the challenge into the card's progress view and returns its progress as spoken text.
+     * With progress text "3" and percent text "10", the result is "3 of 10 completed".
+     */
+    private fun bindProgress(
+        binding: ChallengeItemBinding,
+        challenge: Challenge
+    ): String {
+        val progressView = binding.progressView
+        progressView.binding.setChallenge(challenge)
+        progressView.showProgress(challenge)
+        // Read after progressView is rebound, so it holds this challenge's text. An empty value
+        // is reported as "0".
+        val currentText = progressView.binding.progressText.text
+        val current = if (currentText.isNullOrEmpty()) "0" else currentText
+        return "$current of ${progressView.binding.percentText.text} completed"
+    }
+
+    /**
+     * Builds the accessibility description of a card: the name, the status label, the status text
+     * and a closing detail, separated by two spaces. A null label or detail is left out.
+     */
+    private fun describeCard(
+        binding: ChallengeItemBinding,
+        challenge: Challenge,
+        statusLabel: Int? = null,
+        detail: CharSequence? = null
+    ): String {
+        return listOfNotNull(
+            "${challenge.name}",
+            statusLabel?.let { binding.root.context.getString(it) },
+            "${binding.statusText.text}",
+            detail
+        ).joinToString("  ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolderBinding(binding: ViewDataBinding, position: Int) {
         when (binding) {
@@ -111,74 +161,65 @@
 
                     // set description
                     when (ChallengeStatus.fromValue(challenge.status)) {
-                        // Each branch sets the visibility of both progressView and divider, since
-                        // a recycled cell may carry either one from a previous status.
+                        // Each branch calls showSections, so nothing is left over from the
+                        // previous status of a recycled cell.
                         ChallengeStatus.NOT_STARTED -> {
-                            progressView.visibility = View.GONE
-                            divider.visibility = View.GONE
-                            description = "${challenge.name}  ${
-                                root.context.getString(
-                                    R.string.challenge_not_started
-                                )
-                            }  ${statusText.text}  ${goalText.text}"
+                            showSections(binding, progressVisible = false, dividerVisible = false)
+                            description = describeCard(
+                                binding,
+                                challenge,
+                                R.string.challenge_not_started,
+                                goalText.text
+                            )
                         }
 
                         ChallengeStatus.ON_GOING -> {
-                            progressView.visibility = View.VISIBLE
-                            divider.visibility = View.GONE
-                            progressView.binding.setChallenge(challenge)
-                            progressView.showProgress(challenge)
-                            // Read after progressView is rebound, so it holds this challenge's
-                            // text. An empty value is reported as "0".
-                            val currentText = progressView.binding.progressText.text
+                            showSections(binding, progressVisible = true, dividerVisible = false)
+                            val progress = bindProgress(binding, challenge)
                             goalText.text = challenge.goalWithType(goalText.context)
-                            // With progress text "3" and percent text "10", the description ends
-                            // with "3 of 10 completed".
-                            description = "${challenge.name}  ${
-                                root.context.getString(
-                                    R.string.challenge_on_going
-                                )
-                            }  ${statusText.text}  ${if (currentText.isNullOrEmpty()) "0" else currentText} of ${progressView.binding.percentText.text} completed"
+                            description = describeCard(
+                                binding,
+                                challenge,
+                                R.string.challenge_on_going,
+                                progress
+                            )
                         }
 
                         ChallengeStatus.COMPLETED -> {
-                            progressView.visibility = View.GONE
-                            divider.visibility = View.VISIBLE
+                            showSections(binding, progressVisible = false, dividerVisible = true)
                             // Only completed challenges make the content area clickable, and a
                             // click there calls onChallengeLongClick.
                             contentContainer.setOnClickListener {
                                 onChallengeLongClick.invoke(challenge, null)
                             }
 
-                            description = "${challenge.name}  ${
-                                root.context.getString(
-                                    R.string.challenge_completed
-                                )
-                            }  ${statusText.text}  ${
-                                root.context.getString(
-                                    R.string.challenge_claim_your_award
-                                )
-                            }"
+                            description = describeCard(
+                                binding,
+                                challenge,
+                                R.string.challenge_completed,
+                                root.context.getString(R.string.challenge_claim_your_award)
+                            )
                         }
 
                         ChallengeStatus.FAILED -> {
-                            progressView.visibility = View.GONE
-                            divider.visibility = View.GONE
-                            // The progress and percent texts are taken from progressView as they
-                            // stand, with no "0" substitution for empty text.
-                            description = "${challenge.name}  ${
-                                root.context.getString(
-                                    R.string.challenge_incomplete
-                                )
-                            }  ${statusText.text}  ${progressView.binding.progressText.text} of ${progressView.binding.percentText.text} completed"
+                            // The progress view stays hidden, but the description speaks its
+                            // texts, so it has to hold this challenge and not an earlier one.
+                            // Hiding comes last, so loading cannot leave the view visible.
+                            val progress = bindProgress(binding, challenge)
+                            showSections(binding, progressVisible = false, dividerVisible = false)
+                            description = describeCard(
+                                binding,
+                                challenge,
+                                R.string.challenge_incomplete,
+                                progress
+                            )
                         }
 
                         else -> {
-                            progressView.visibility = View.GONE
-                            divider.visibility = View.GONE
+                            showSections(binding, progressVisible = false, dividerVisible = false)
                             // A status that matches none of the cases above gets only the name and
                             // the status text.
-                            description = "${challenge.name}  ${statusText.text}"
+                            description = describeCard(binding, challenge)
                         }
                     }
                     // Every card is forced to itemWidth, whatever width its layout declares.
